The metadata service can only resolve one value at a time. When a metadata item depends on another that holds several values, a caller has to query once per related value and merge the lists itself, dropping repeats. Describing several selected values also takes one call each. Both should be possible in a single invocation. The first should give one list in order of first appearance, with no value repeated. The second should give value and description pairs in the order requested. Missing or empty input should give an empty list, and existing operations must behave as they do now.

The two operations that matter here are both shaped around a single value. The related lookup takes one related value as a String and hands it directly to a R01MMetaDataManagerProxy, returning whatever that gives. The description lookup takes one metadata value and returns one String. Neither accepts a set, although the Javadoc of the related lookup speaks of the "valor/valores" of the other metadata item.

That wording is worth a closer look. It suggests that a related item with several values is an expected case, but the parameter is a single String and the bean does nothing to split it. Perhaps the proxy understands some packed form; I have no basis for assuming so. The safe reading is that this class passes the text through untouched, and I want the comment to say exactly that and point to the operation that does combine several values.

The cost falls on callers. This is a session bean, so each call probably crosses a container boundary and may be remote. A form that depends on three selected values needs three calls, then a merge, then removal of repeats. Every client that does this has to make the same decisions about ordering and duplicates, and they can easily make them differently.

Take a concrete case. Suppose related value "A" yields the rows 01 Norte and 02 Sur, and related value "B" yields 02 Sur and 03 Este. Today a caller makes two invocations and ends up holding four rows, with 02 twice. With the new operation it passes both related values once and receives three rows: 01 Norte, 02 Sur, 03 Este.

For the merge I key a LinkedHashMap by value and keep the first row seen for each. A plain HashMap would remove repeats as well, but would lose the order, and order matters for a list that probably ends up in a selection control. First appearance is the only order I can justify from here. If the proxy sorts each list, the union is not globally sorted, and I prefer to document that the order is by appearance than to impose a comparison that ignores whatever ordering the metadata has.

Keying by value requires knowing where the value sits in a row. The existing Javadoc describes the result as arrays with k1 = value and k2 = description, which I read as position 0 for the value and position 1 for the description. I give those positions names as two private constants, so the merge and the pair construction share one statement of the layout. This reading is the assumption I most want confirmed against the proxy, because a different layout would make the merge compare the wrong thing.

The description side is simpler, and it deliberately follows a different rule. A caller asking for the values 02, 01, 02 today makes three calls and gets three separate Strings. The new operation returns three pairs in that same order, including the repeated 02. Here the input is the caller's own list, so position i of the answer should correspond to position i of the question. Removing repeats would break that correspondence for no real gain.

I considered returning a bare String array of descriptions. Pairs are better: they match the shape the list operations document, so the same client code can consume both results, and each description travels with its value. I also considered loading the full list of values and picking out the requested ones, which would need only one proxy call. But that list might not contain a value that the single description lookup can still describe, so the two operations could disagree. Asking the same question per value keeps the answers the same as the single lookup's.

Another option is to widen the existing related lookup so that it accepts a delimited String. I reject it because any separator I chose could already occur inside a legitimate value, and a call that works today would then change meaning. Separate operations that take an array leave the current signatures and results alone. The two bean classes that extend this one call its lifecycle methods through super and inherit the new operations without any change of their own.

Empty input needs a definite answer. If there are no related values, nothing can be related to them, so an empty list is the natural result; returning every value would silently remove the restriction. A null array is treated the same way in both operations, since an unselected field may well arrive as null. A null element inside an array is another matter: I pass it to the proxy just as the single-value operations do today, so its treatment does not fork.

The proxy's related lookup might also return null when it finds nothing; whether it does still has to be checked. In a merge, one related value without results should not spoil the others, so a null list simply contributes no rows. On the description side no such tolerance is needed, because a null description can sit in its pair and tells the caller the same thing the single lookup would.

Errors keep the present convention: R01MMetaDataManagerException is declared and left to propagate. If the second of three related lookups fails, the whole invocation fails and the rows already gathered are discarded. A partial list that looks complete would be worse, because a user could take a missing option for an invalid one. Within one invocation I use a single local proxy for all the lookups, which still leaves no state in the bean; I expect the proxy to allow consecutive calls, and that is probably safe but worth a glance.

The remaining work in this class is small. The class description should mention the new ability, and the warning about the order of the String arguments should cover both places that now make that call, since a swap would compile in either. The service's client interfaces probably have to declare the operations before remote callers can reach them, and that belongs with those interfaces. For the collections I use raw types with a cast, which compiles at any language level this code is likely to be built with.

Tests should pin down the overlapping example above, asserting three rows in the order 01, 02, 03, plus the same call with the related values reversed, which should begin with the rows of "B". They should also cover the repeated 02 being preserved in the description pairs, null and empty arrays giving a result of length zero, and an exception from a later lookup reaching the caller. Because the proxy is constructed inside each method, these checks probably need a controlled metadata source behind it. A final check that a single-element array gives the same rows as the existing related lookup, for a list without repeats, ties the new behaviour to the old.

@@ -7,6 +7,8 @@
 import com.solmevo.r01m.services.bzd.R01MMetaDataManagerBzd;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
@@ -19,6 +21,9 @@
  * Contiene los métodos relacionados con los metadatos de la aplicación, 
  * como es cargar todos los valores posibles de un tipo de metadato o cargar la descripción de un valor concreto. Estos métodos
  * invocan java directamente.
+ * <p>
+ * Los metadatos con varios valores se pueden resolver en una única invocación, tanto para obtener
+ * las descripciones de esos valores como para cargar la lista de otro metadato que depende de ellos.
  * 
  */
 public class R01DMetaDataServicesSLBaseBean implements SessionBean, R01MMetaDataManagerBzd {
@@ -31,6 +36,10 @@
 	
 	// Indica si el log de la clase está activo
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01d.services").intValue() != Level.OFF.intValue();
+
+	// Posiciones del valor y de su descripción en cada fila de las listas de metadatos
+	private static final int VALUE = 0;
+	private static final int DESCRIPTION = 1;
 
 	// Session Context
 	private SessionContext context;
@@ -109,7 +118,9 @@
 
 	/**
 	 * Carga la lista de valores y sus correspondientes descripciones de un metadato en
-	 * función del valor/valores de otro con el que está relacionado
+	 * función del valor de otro con el que está relacionado. El valor relacionado se pasa tal cual
+	 * al gestor de metadatos; para reunir en una sola lista los resultados de varios valores ver
+	 * {@link #doLoadMetaDataValuesAndDescriptionsByRelatedMetaDataValues}
 	 * @param language
 	 * @param pMetaDataType
 	 * @param metaDataValue
@@ -128,9 +139,58 @@
 		R01MMetaDataManagerProxy loader = new R01MMetaDataManagerProxy();
 		
 		// The last three arguments are all Strings, so a swapped order still compiles. Keep it
-		// identical to the proxy's parameter order.
+		// identical to the proxy's parameter order, here and in the operation that takes several
+		// related values.
 		return loader.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData(language, pMetaDataType,
 				metaDataValue, relatedMetaDataOid, relatedMetaDataValue);
+	}
+	
+	/**
+	 * Carga en una sola lista los valores y descripciones de un metadato que corresponden a
+	 * cualquiera de los valores de otro con el que está relacionado. Cada valor aparece una única
+	 * vez, en el orden en que se encuentra por primera vez.
+	 * @param language
+	 * @param pMetaDataType
+	 * @param metaDataValue
+	 * @param relatedMetaDataOid
+	 * @param relatedMetaDataValues valores relacionados; si es null o vacío la lista devuelta es vacía
+	 * @return Array de arrays de metadatos con k1 = value, k2 = description.
+	 * @throws R01MMetaDataManagerException si falla la consulta de cualquiera de los valores
+	 */
+	public String[][] doLoadMetaDataValuesAndDescriptionsByRelatedMetaDataValues(String language,
+			R01MContentTypeMetaData pMetaDataType, String metaDataValue, String relatedMetaDataOid,
+			String[] relatedMetaDataValues)
+			throws R01MMetaDataManagerException {
+		if (DEBUG) {
+			R01FLog.to("r01d.services").info("\tR01DMetaDataServicesSL.doLoadMetaDataValuesAndDescriptionsByRelatedMetaDataValues()...");
+		}
+		
+		// Insertion order is kept, so the rows come out in order of first appearance.
+		Map rowsByValue = new LinkedHashMap();
+		if (relatedMetaDataValues != null) {
+			R01MMetaDataManagerProxy loader = new R01MMetaDataManagerProxy();
+			for (int i = 0; i < relatedMetaDataValues.length; i++) {
+				addNewRows(rowsByValue, loader.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData(
+						language, pMetaDataType, metaDataValue, relatedMetaDataOid, relatedMetaDataValues[i]));
+			}
+		}
+		return (String[][]) rowsByValue.values().toArray(new String[rowsByValue.size()][]);
+	}
+	
+	/**
+	 * Añade las filas cuyo valor todavía no está en el mapa
+	 * @param rowsByValue filas ya reunidas, por valor
+	 * @param rows filas a añadir; null equivale a ninguna
+	 */
+	private static void addNewRows(Map rowsByValue, String[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!rowsByValue.containsKey(rows[i][VALUE])) {
+				rowsByValue.put(rows[i][VALUE], rows[i]);
+			}
+		}
 	}
 	
 	/**
@@ -152,4 +212,32 @@
 		
 		return loader.doLoadMetaDataValueDescription(language, pMetaDataType, metaDataValue);
 	}
+	
+	/**
+	 * Carga las descripciones de varios valores de un metadato. La fila i corresponde siempre al
+	 * valor i recibido, también cuando hay valores repetidos.
+	 * @param language
+	 * @param pMetaDataType
+	 * @param metaDataValues valores a describir; si es null o vacío la lista devuelta es vacía
+	 * @return Array de arrays de metadatos con k1 = value, k2 = description.
+	 * @throws R01MMetaDataManagerException si falla la consulta de cualquiera de los valores
+	 */
+	public String[][] doLoadMetaDataDescriptionsByValues(String language,
+			R01MContentTypeMetaData pMetaDataType, String[] metaDataValues)
+			throws R01MMetaDataManagerException {
+		if (DEBUG) {
+			R01FLog.to("r01d.services").info("\tR01DMetaDataServicesSL.doLoadMetaDataDescriptionsByValues()...");
+		}
+		
+		if (metaDataValues == null) {
+			return new String[0][];
+		}
+		R01MMetaDataManagerProxy loader = new R01MMetaDataManagerProxy();
+		String[][] rows = new String[metaDataValues.length][2];
+		for (int i = 0; i < metaDataValues.length; i++) {
+			rows[i][VALUE] = metaDataValues[i];
+			rows[i][DESCRIPTION] = loader.doLoadMetaDataValueDescription(language, pMetaDataType, metaDataValues[i]);
+		}
+		return rows;
+	}
 }
